The measurement interval picker accepts 00m:00s, but the fragment schedules a repeating alarm with a period of zero anyway. There is no way to switch periodic measurement off, and the screen just shows 00m:00s as if that were a real interval. Changing the interval is also slow to take effect: a stored next-measurement time is reused even when it is already in the past or lies much further away than the new interval. Choosing zero should stop measurements and show that they are off. A new interval should start counting from now unless the stored time still fits inside it.

Today a confirmed choice in the picker goes through onTimeSet. With type 2 it stores the minutes and seconds in Global, saves them as MEASURE_MINUTE and MEASURE_SECOND, redraws the label and calls scheduleMeasurement. That method works out the period in milliseconds, takes NEXT_MEASURE_TIME from the preferences (or now plus one period when nothing is stored) as the first trigger, and hands both to setRepeating on an RTC_WAKEUP alarm. Nothing is checked along the way, and that causes two gaps.

The first gap is a zero interval. When the user picks 00m:00s, interval comes out as 0, and setRepeating is called with a zero period. What the alarm service does with that depends on the platform version. It might fire back to back, or it might clamp the period to some minimum. It never means "no measurements", which is almost certainly what a user asking for zero wants. Meanwhile updateTimerText pads both parts and shows 00m:00s, which looks like a real setting. The fragment offers no other control to stop the measurement alarm. That makes zero the natural way to say "off", and I want to give it that meaning.

The second gap is the first trigger time. The comment says a stored NEXT_MEASURE_TIME is used "when present", and the code does exactly that, with no check of the value. The stored value is probably written wherever the measurement broadcast is handled, so it reflects the old interval. Suppose the interval drops from 60m:00s to 01m:00s at time T and the stored next time is T + 3,000,000. Then the first alarm still waits fifty minutes and only afterwards repeats every 60000 ms. Suppose instead the stored value is in the past, for example after measurements had been off. Then an RTC alarm set in the past fires at once, so changing the interval triggers an immediate measurement nobody asked for.

For zero, the plan is to cancel rather than schedule. scheduleMeasurement computes the interval first. If it is not positive, it cancels the alarm and returns without calling setRepeating. Cancelling needs the same PendingIntent that scheduling uses. The existing comment already says that request code 0 and flags 0 give the same PendingIntent for this action each time. So I pull the creation of that intent into one helper that both paths use. Then scheduling and cancelling can never drift apart in action string, request code or flags. Cancelling calls cancel on the AlarmManager with it and also cancels the PendingIntent itself, so no stale token remains.

I considered leaving the alarm alone and only guarding the display, or quietly raising zero to some minimum period. The first keeps an alarm running whose period is undefined. The second invents a value the user did not pick. There is also no separate switch in this screen, and I do not want to add layout pieces for one. Treating 00m:00s as "off" is the least surprising reading of what the picker already allows.

The saved values do not change shape. MEASURE_MINUTE and MEASURE_SECOND are still written as the plain integers the user chose, zero included, so whatever reads them at startup gets the same data as before. I also leave NEXT_MEASURE_TIME untouched when turning measurements off. Other code probably writes and reads that key, and the new first-trigger rule already copes with a stale value. So there is no reason to delete it here.

For the first trigger I keep the stored time only when it lies strictly ahead of now and no more than one new interval away. Inside that window the stored time is a sensible continuation of the running schedule. The next measurement happens at most one interval later, which is what a repeating alarm promises. Outside the window, and when nothing is stored, the first alarm is now plus one interval. I read the preference with a default of 0 instead of now plus interval. Zero is never later than now, so the "nothing stored" case ends up at now plus interval just as before, and the rule lives in one place. With the examples above, the 60m-to-01m change at T now fires first at T + 60000. A stored time ten minutes in the past now leads to a first alarm one interval from now instead of one at once. A stored time thirty seconds ahead with a two-minute interval stays as it is.

The interval itself moves into a small helper so that scheduling and display both agree on what "enabled" means. That helper also switches the arithmetic to long multipliers. The current expression multiplies ints and only widens the result to long afterwards, so a minute count above roughly 35791 would wrap. The picker probably never allows that. Still, the value ends up in a long anyway, and computing it in long costs nothing. For any input the picker can produce, the result is the same number as today; for example, 2 minutes 30 seconds still gives 150000.

On the display side, updateTimerText draws --m:--s when measurement is off and otherwise keeps the existing two-digit padding exactly. So 5 minutes 7 seconds still reads 05m:07s and 12 minutes 30 seconds still reads 12m:30s. The placeholder keeps the same shape as the normal text and needs no new string resource. That fits how the method already builds its text from literal "m" and "s" pieces. refreshDisplay goes through the same method, so the doc comment on it should say how a zero interval is drawn.

There is one consequence I still have to check. refreshDisplay runs from onViewCreated and reads whatever Global holds. If Global.measureMinute and Global.measureSecond both default to zero before any preference is loaded, a fresh install would show --m:--s. That would be accurate, since no alarm is set from this screen in that state, but it is worth confirming that the defaults are probably non-zero. The Main activity only creates this fragment and puts it in the container, so nothing it does depends on the new behaviour. The options screen test only asserts that the fragment is shown, which stays true.

onTimeSet keeps its order. The Globals are set first, then both values are saved, then the label is redrawn, then scheduleMeasurement runs, and that method now decides between scheduling and cancelling. The toast stays as it is, because the interval really has been set to what the user chose. Its comment gains a sentence saying that 00m:00s turns measurement off, so the special meaning is written down where the picker result arrives.

Tests should pin down several things. A result of 0 minutes and 0 seconds must not register a repeating alarm, must cancel an existing one, and must show --m:--s. A non-zero result must still be shown with the same padding. For the first trigger rule: a stored time in the past gives now plus interval, a stored time beyond one interval gives now plus interval, a stored time inside the window is used unchanged, and a missing value gives now plus interval. Switching off and then back on should leave exactly one alarm for the measurement action. The shared PendingIntent makes that hold, because setRepeating replaces the alarm rather than adding one.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Redraws the interval from Global, and it reads getView(), so the view must already exist.
+	 * A zero interval means periodic measurement is off and is drawn as --m:--s.
 	 */
 	public void refreshDisplay() {
 		updateTimerText();
@@ -57,18 +58,23 @@
 	private void updateTimerText() {
 		String timer = new String();
 
-		// Each part is padded to two digits, so 5 minutes 7 seconds shows as 05m:07s and 12
-		// minutes 30 seconds as 12m:30s.
-		if (Global.measureMinute < 10) {
-			timer = timer.concat("0" + Global.measureMinute + "m");
+		if (!isMeasurementEnabled()) {
+			// No interval means no measurements, so no time is shown.
+			timer = timer.concat("--m:--s");
 		} else {
-			timer = timer.concat(String.valueOf(Global.measureMinute) + "m");
-		}
+			// Each part is padded to two digits, so 5 minutes 7 seconds shows as 05m:07s and 12
+			// minutes 30 seconds as 12m:30s.
+			if (Global.measureMinute < 10) {
+				timer = timer.concat("0" + Global.measureMinute + "m");
+			} else {
+				timer = timer.concat(String.valueOf(Global.measureMinute) + "m");
+			}
 
-		if (Global.measureSecond < 10) {
-			timer = timer.concat(":" + "0" + Global.measureSecond + "s");
-		} else {
-			timer = timer.concat(":" + Global.measureSecond + "s");
+			if (Global.measureSecond < 10) {
+				timer = timer.concat(":" + "0" + Global.measureSecond + "s");
+			} else {
+				timer = timer.concat(":" + Global.measureSecond + "s");
+			}
 		}
 		TextView tv = (TextView) this.getView().findViewById(R.id.fragment_options_graph_measure_timer);
 		tv.setText(timer);
@@ -81,19 +87,28 @@
 		editor.commit();
 	}
 	
+	private boolean isMeasurementEnabled() {
+		return measurementInterval() > 0;
+	}
+
+	private long measurementInterval() {
+		// Interval in milliseconds, so 2 minutes 30 seconds gives 120000 + 30000 = 150000. The
+		// sum is taken in long so that large minute counts cannot overflow an int.
+		return (Global.measureMinute * 1000L * 60) + (Global.measureSecond * 1000L);
+	}
+
 	private void scheduleMeasurement(){
+		long interval = measurementInterval();
+		// With no interval there is nothing to repeat, so any alarm set earlier is cancelled.
+		if (interval <= 0) {
+			cancelMeasurement();
+			return;
+		}
 		SharedPreferences prefs = this.getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
-		// Interval in milliseconds, so 2 minutes 30 seconds gives 120000 + 30000 = 150000.
-		long interval = (Global.measureMinute * 1000 * 60) + (Global.measureSecond * 1000);
-		// A stored NEXT_MEASURE_TIME becomes the first trigger time when present. Otherwise the
-		// first alarm is one interval from now.
-		long fireTime = prefs.getLong("NEXT_MEASURE_TIME", System.currentTimeMillis() + interval);
+		long now = System.currentTimeMillis();
+		long fireTime = firstTriggerTime(prefs.getLong("NEXT_MEASURE_TIME", 0L), now, interval);
 		
-	    Intent intent = new Intent("com.gallenix.nine.memory.reboot.free.ACTION_MEMORY_MEASUREMENT");
-	    // Request code 0 and flags 0 yield the same PendingIntent for this action each time. As a
-	    // result, setRepeating replaces any alarm already set with it instead of adding a second
-	    // one.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getActivity(), 0, intent, 0);
+	    PendingIntent pendingIntent = createMeasurementIntent();
 	    AlarmManager manager = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
 	    
 	    // RTC_WAKEUP reads fireTime as wall-clock milliseconds and wakes the device when the alarm
@@ -101,6 +116,32 @@
 	    int type = AlarmManager.RTC_WAKEUP;
 	    
 	    manager.setRepeating(type, fireTime, interval, pendingIntent);
+	}
+
+	private long firstTriggerTime(long _stored, long _now, long _interval) {
+		// A stored NEXT_MEASURE_TIME stays the first trigger only while it still lies ahead and
+		// no further away than one interval. A time in the past would fire at once, and one left
+		// over from a longer interval would hold back the first measurement. In both cases, and
+		// when nothing is stored, the first alarm is one interval from now.
+		if (_stored > _now && _stored <= _now + _interval) {
+			return _stored;
+		}
+		return _now + _interval;
+	}
+
+	private PendingIntent createMeasurementIntent() {
+	    Intent intent = new Intent("com.gallenix.nine.memory.reboot.free.ACTION_MEMORY_MEASUREMENT");
+	    // Request code 0 and flags 0 yield the same PendingIntent for this action each time. As a
+	    // result, setRepeating replaces any alarm already set with it instead of adding a second
+	    // one, and cancelMeasurement finds the alarm it has to stop.
+	    return PendingIntent.getBroadcast(this.getActivity(), 0, intent, 0);
+	}
+
+	private void cancelMeasurement() {
+	    PendingIntent pendingIntent = createMeasurementIntent();
+	    AlarmManager manager = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
+	    manager.cancel(pendingIntent);
+	    pendingIntent.cancel();
 	}
 
 	@Override
@@ -120,7 +161,8 @@
 	@Override
 	public void onTimeSet(int _minutes, int _seconds, short _type) {
 		// Only type 2 results are handled, and others are ignored. The Globals are set first
-		// because saveInt, updateTimerText and scheduleMeasurement all read them.
+		// because saveInt, updateTimerText and scheduleMeasurement all read them. A choice of
+		// 00m:00s turns periodic measurement off and cancels the alarm.
 		switch(_type){
 		case 2:
 			Toast.makeText(this.getActivity(), R.string.alarmed_set_interval, Toast.LENGTH_SHORT).show();
